The alert monitoring form keeps the alerts ticked for deletion from one request to the next. If a later submit ticks nothing, the earlier ids are still there, so a delete can act on alerts the user no longer chose. Each request should start with nothing marked, while the alert list, filter and preferences carry over as now. Blank and repeated ids should be dropped from what is submitted. Pages and actions also need to ask how many alerts are marked and whether a given one is, and to take a single alert off once it has been deleted.

The form holds the ids ticked for deletion in alertIdArray, which the request fills through the deleteAlertId bean property. The setter stores whatever array it is given and the getter hands that same array back. Nothing else looks after the field, and reset does not touch it: it sets options to null and gives alertId a fresh value, and that is all.

That gap matters because of how checkboxes are submitted. A browser sends a parameter for each ticked box and nothing at all when none is ticked. With no parameter there is no call to setDeleteAlertId, so the only thing that can empty the selection between two requests is reset. As reset skips the field, the previous selection survives an empty submit.

It would be harmless if every request had a new form, but this one is meant to be kept. The alert summary page flow has an AlertMonitoringForm as a member, and the class comment says the form carries table state between actions. That flow reads getDeleteAlertId into a local array, so probably that array is what the delete runs over. Deleting alerts the user did not choose is the worst thing this form can cause, so this is the part to put right first.

Take a concrete sequence. The first request submits a1 and a2, and the getter returns both. The second reuses the form and submits no ids. Under the present lines reset leaves alertIdArray alone, no setter runs, and the getter returns a1 and a2 again. With the field cleared in reset, the second request starts from null and the getter returns null, which is also what a newly built form returns today.

I choose null over an empty array in reset for that reason. The field has no initialiser, so any action reading the ids already meets null on a fresh form with nothing ticked, and clearing back to that state gives callers no value they could not receive before. An empty array would be a little nicer to loop over, but a caller that tests for null to say nothing was selected would quietly take a different path.

The other half is what the setter accepts. Today a submission of a1, a blank value and a1 again comes back as three entries, and a delete loop would try a1 twice and the blank once. The form is the natural place to tidy this, since it is where the request turns into a selection. With the new setter the same input yields one entry, a1. I keep the order of first appearance with a LinkedHashSet, so ids are still processed in the order they were submitted.

I only discard ids that are null or blank once trimmed, and I do not trim the ones I keep. An id is an opaque key for whoever looks the alert up, and altering its characters here could make a lookup miss. A null array still passes through as null, and an empty array stays an empty array, so those two inputs give what they give now. A submission of nothing but blanks becomes an empty array, which a caller must treat as nothing to do.

Once the selection is reliable, it is worth making it something pages and actions can question, not just a raw array. A page needs a count to word a confirmation, and it needs to know whether a given row is marked so it can redraw the ticks. Both answers come straight from alertIdArray each time they are asked for. I prefer that to a second field holding a set, because the array is visible across the package and two copies could drift apart if a subclass writes to it directly.

The last piece is taking one id off the selection. If an action deletes three alerts and one fails, the redrawn table should still show the failed one as marked and the others not. The method builds a new array without the given id and puts it in the field. It does not shuffle the existing array, so an action that is looping over the result of getDeleteAlertId can call it for each success without disturbing its own loop. With a1, a2 and a3 marked, taking off a1 and a3 leaves a2 alone.

A few edges follow from this. Taking off an id that is not marked leaves the selection with the same contents, and doing so when nothing was submitted returns early, so the field stays null. Taking off the last id leaves an empty array and a count of zero. Asking whether a null id is marked gives false, because the setter never lets a null entry in.

I considered clearing the selection in setAlerts or when the listing is read again, on the grounds that new rows make old ticks meaningless. That is too eager: an action may well load the rows before it reads the ids, or reload them after a partly failed delete, and in either case the marks would vanish at the wrong moment. The start of a request is the one point where forgetting them is clearly right, so setAlerts keeps its behaviour and gains a comment saying that the marks are left alone.

DashboardContentsForm extends this class, and its reset calls super.reset, so it picks up the clearing without any work of its own. One thing still has to be checked: whether any flow shows a confirmation page between ticking and deleting and relies on the form to remember the ids meanwhile. Such a page would now have to submit the ids again, which is safer anyway, but it should be confirmed before release.

The existing property name and signatures stay as they are, so request binding and current callers compile unchanged. The class comment has to change, because it spells out what reset drops and would otherwise omit the marks, and the field comment should say when the array is null. The code already uses generics, so I stay with the enhanced for loop and test length after trim, which asks for no newer runtime than the class already needs.

A test should pin the sequence that starts all this: set two ids, call reset, and expect null from the getter and a count of zero, with the alerts, filter and preferences still the same objects. A second should submit a blank and a repeat and check both content and order. A third should take ids off while looping over the returned array, then check that only the untouched id is still marked. Neither argument of reset is used in its body, so the tests can pass null for both.

@@ -1,10 +1,10 @@
 /*
  * Carries the alert monitoring table state between page-flow actions. It holds the alert list, a
- * single alert id, an array of ids to delete, table preferences with their filter options, the
+ * single alert id, the ids marked for delete, table preferences with their filter options, the
  * active AlertFilter, a validation result, the return page label and whether the table customizer
  * is shown. DashboardContentsForm extends it. validate returns an empty error set. reset drops the
- * filter options and clears the alert id, leaving the alerts, filter, preferences and validation
- * result as they were.
+ * filter options, clears the alert id and forgets the ids marked for delete, leaving the alerts,
+ * filter, preferences and validation result as they were.
  */
 package com.bea.alsb.console.dashboard.forms;
 
@@ -14,8 +14,11 @@
 import com.bea.alsb.console.common.support.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +35,8 @@
 	 */
 	Collection<AlertSummary> alerts = new ArrayList<AlertSummary>();
 	/**
-	 * Exposed as the bean property deleteAlertId, not under the field's own name.
+	 * The ids marked for delete. Exposed as the bean property deleteAlertId, not under the field's
+	 * own name. Null until a request submits some ids, and null again after reset.
 	 */
 	String[] alertIdArray;
 	TablePreferences preferences;
@@ -75,16 +79,53 @@
 		return this.alertId;
 	}
 	
+	/**
+	 * Marks the given alerts for delete in place of any marked before. Blank and repeated ids are
+	 * dropped; the others keep the order in which they were submitted.
+	 */
 	public void setDeleteAlertId(String[] alertIds) {
-		this.alertIdArray=alertIds;
+		this.alertIdArray = alertIds == null ? null : distinctIds(alertIds);
 	}
 	
+	/**
+	 * Returns the ids marked for delete, or null when the request submitted none. The array is
+	 * empty when only blank ids were submitted or every id has been unmarked since.
+	 */
 	public String[] getDeleteAlertId() {
 		return this.alertIdArray;
 	}
 
 	public void setAlertId(final String alertId) {
 		this.alertId = alertId;
+	}
+
+	/**
+	 * Returns how many alerts are marked for delete.
+	 */
+	public int getDeleteAlertCount() {
+		return this.alertIdArray == null ? 0 : this.alertIdArray.length;
+	}
+
+	/**
+	 * Tells whether the alert is marked for delete, so that a page can redraw its check box.
+	 */
+	public boolean isMarkedForDelete(String alertId) {
+		return this.alertIdArray != null
+				&& Arrays.asList(this.alertIdArray).contains(alertId);
+	}
+
+	/**
+	 * Takes one alert off the ids marked for delete, typically once it has been deleted. An array
+	 * obtained earlier from getDeleteAlertId is not changed, so it is safe to call this while
+	 * looping over that array.
+	 */
+	public void unmarkForDelete(String alertId) {
+		if (this.alertIdArray == null) {
+			return;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(this.alertIdArray));
+		remaining.remove(alertId);
+		this.alertIdArray = remaining.toArray(new String[remaining.size()]);
 	}
 
 	public Collection<AlertSummary> getAlerts() {
@@ -99,6 +140,10 @@
 		return this.preferences;
 	}
 
+	/**
+	 * Replaces the listed alerts only. The ids marked for delete stay, so a table reloaded after a
+	 * partly failed delete can still show which alerts are left.
+	 */
 	public void setAlerts(final Collection<AlertSummary> alerts) {
 		this.alerts = alerts;
 	}
@@ -115,6 +160,9 @@
 		this.options = null;
 		// The id becomes "" rather than null.
 		this.alertId = "";
+		// A browser sends nothing for unticked boxes, so the marks of the previous request would
+		// otherwise survive a submit without any.
+		this.alertIdArray = null;
 	}
 
 	public boolean isShowCustomizer() {
@@ -132,4 +180,17 @@
 	public void setFilter(AlertFilter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Returns the ids in their given order without null, blank and repeated ones.
+	 */
+	private static String[] distinctIds(String[] alertIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : alertIds) {
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
